Turning a MediaStore image row into an AlbumItem is spelled out twice in this class, once for the album list and once for a single album's images. The positions 0, 1 and 2 of the path, bucket id and bucket name are bare numbers in three methods. Anyone who changes the queried columns has to find and correct each of them, and a missed one silently shows the wrong value. Please have that knowledge live in one place, and keep the background loading code down to delivering its result. Callers must get exactly the same lists, order, ids, covers and last image path as today.

The class reads images through one shared query, but what comes out of that query is interpreted separately by each method that uses it. The album list builds an AlbumItem from the cursor when it first meets a bucket, and the single-album loader builds one for every row. Both set the bucket id, the bucket name and the image path, and both take the name from index 2 and the path from index 0. The count method also reads index 0, to fill mLastImagePath.

The weakness is that those numbers only make sense next to IMAGE_COLUMNS, which is declared at the top of the class, far from the places that use them. The link between them is a sentence in a comment. If somebody puts a new column at the front of the array, the code still compiles, and every getString or getLong that was not updated reads the neighbouring column. A bucket id could then turn up as an album name without any error pointing at the cause.

I want two things: the positions named once beside the array they depend on, and the row mapping written once. COLUMN_PATH, COLUMN_BUCKET_ID and COLUMN_BUCKET_NAME hold 0, 1 and 2 directly under IMAGE_COLUMNS, and the comment there says to change them together. A private readImage then takes a cursor standing on a row and returns an item with the three values filled in.

Looking the index up by name with getColumnIndex is the obvious alternative. It would remove the dependence on order, but it adds a lookup to each read or some index variables to each method, and the projection here is a fixed array owned by this same class. Constants beside that array are simpler and leave the cursor calls as they are apart from the argument.

For the single-album loader I go one step further and move the whole query-and-loop into a private readImages, which returns the list. It has only one caller, so this is about clarity, not reuse: the body inside Observable.create currently mixes cursor handling with emitting a value. Afterwards it emits the result of readImages and completes, and the cursor work sits next to the query and the row mapping. The call still happens inside the subscribe body, so it stays on the io scheduler.

It is tempting to build the album list on readImages as well, but I decide against it. The grouping only needs a full item for the first row of each bucket, and for later rows it needs just the bucket id to find the existing album. Building an item for every image on the device would allocate many objects only to drop them. The same reasoning applies to the count method, which asks the cursor for its size and reads one path, so it keeps its own cursor and only swaps the literal for the constant.

Take three rows, newest first: path /a.jpg in bucket 7 named Camera, /b.jpg in bucket 9 named Shots, /c.jpg in bucket 7. Today the album list creates an item for /a.jpg with id 1, bucket 7, name Camera and cover /a.jpg, then one with id 2 for /b.jpg, and the third row finds the existing bucket 7 entry. With readImage the first two rows give the same two items, because the id still comes from albums.size() + 1 before the item is put into the map, and the third row never reaches the mapping. The only difference is that the id is now set after the three row values instead of before them, which is harmless as long as the AlbumItem setters are independent of each other, as they probably are.

For the same data, loading bucket 7 gives two items today, /a.jpg and then /c.jpg, each carrying bucket 7 and the name Camera. readImages walks the cursor in the same order and adds one item per row, so the list is identical. If the query returns a null cursor, the loader emits one empty list today, and readImages returns its empty list in that case, so the callback still gets a value and the comment about it remains true. A failure while reading still propagates out of the subscribe body as before. It also still skips the close call, which I leave alone because this is purely a restructuring.

GalleryActivity uses the album list, mLastImagePath and the single-album loader with "desc", so the public signatures have to stay put. They do: both helpers and the constants are private, and YLCameraCore, which extends this class, is not affected by them.

A test should feed a fake content provider with rows in two buckets and pin down the ids, names, covers and order of the album list, the item order for one bucket, the empty list when the query gives null, and mLastImagePath after a count. Giving the three columns clearly different values matters most, since a swapped index is the one mistake this change could introduce.

@@ -53,11 +53,13 @@
     public static final int REQUEST_CROP = 1005;
 
     /**
-     * The column order fixes the cursor indices used below: 0 is the file path, 1 is the bucket id
-     * and 2 is the bucket name.
+     * The column order fixes the COLUMN_ indices declared right after it; change them together.
      */
     private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
 
     protected CameraResult cameraResult;
     protected Activity activity;
@@ -205,17 +207,14 @@
         Cursor cursor = queryImages(context, 0, "desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long bucketId = cursor.getLong(1);
+                long bucketId = cursor.getLong(COLUMN_BUCKET_ID);
                 AlbumItem item = albums.get(bucketId);
                 if (item == null) {
-                    item = new AlbumItem();
+                    // The first row seen for a bucket is its newest image, so its path becomes
+                    // the cover.
+                    item = readImage(cursor);
                     // Ids start at 1 and are assigned in the order buckets are first seen.
                     item.setId(albums.size() + 1);
-                    item.setmBucketId(bucketId);
-                    item.setmBucketName(cursor.getString(2));
-                    // The first row seen for a bucket is its newest image, so it becomes the
-                    // cover.
-                    item.setmImagePath(cursor.getString(0));
                     albums.put(bucketId, item);
                 }
                 // Each row adds one to its bucket's count; a new bucket starts from its initial
@@ -240,7 +239,7 @@
             if (cursor.moveToFirst()) {
                 // Rows are newest first, so row 0 is the most recent image; mLastImagePath keeps
                 // its old value when there are no images.
-                mLastImagePath = cursor.getString(0);
+                mLastImagePath = cursor.getString(COLUMN_PATH);
             }
             cursor.close();
         }
@@ -257,21 +256,9 @@
         return Observable.create(new Observable.OnSubscribe<List<AlbumItem>>() {
             @Override
             public void call(Subscriber<? super List<AlbumItem>> subscriber) {
-                List<AlbumItem> items = new ArrayList<AlbumItem>();
-                Cursor cursor = queryImages(context, bucketId, order);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        AlbumItem item = new AlbumItem();
-                        item.setmBucketId(cursor.getLong(1));
-                        item.setmBucketName(cursor.getString(2));
-                        item.setmImagePath(cursor.getString(0));
-                        items.add(item);
-                    }
-                    cursor.close();
-                }
                 // A null cursor still emits one empty list, so the callback always gets a value
                 // unless an error occurs.
-                subscriber.onNext(items);
+                subscriber.onNext(readImages(context, bucketId, order));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -286,6 +273,33 @@
                 });
     }
 
+    /**
+     * One AlbumItem per image row, in query order; a null cursor gives an empty list.
+     */
+    private static List<AlbumItem> readImages(Context context, long bucketId, String order) {
+        List<AlbumItem> items = new ArrayList<AlbumItem>();
+        Cursor cursor = queryImages(context, bucketId, order);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                items.add(readImage(cursor));
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * The image in the cursor's current row: bucket id, bucket name and file path. The id and the
+     * count are left to the caller.
+     */
+    private static AlbumItem readImage(Cursor cursor) {
+        AlbumItem item = new AlbumItem();
+        item.setmBucketId(cursor.getLong(COLUMN_BUCKET_ID));
+        item.setmBucketName(cursor.getString(COLUMN_BUCKET_NAME));
+        item.setmImagePath(cursor.getString(COLUMN_PATH));
+        return item;
+    }
+
     private static Cursor queryImages(Context context, long bucketId, String order) {
         String selection = null;
         String[] args = null;
